When a summary reply, live or cached, has a row missing one of its keys, or has no "msg", the vehicle list ends up half replaced. It is cleared and partly refilled, but the adapter is never told. The same happens whenever "msg" is "failed". The screen should only ever show a reply that was read completely, so that the list and the adapter always agree.

Today both processFinish and load_d change ItemList while they are still reading the reply. When clearstatus is 1, they clear the list before the row loop. The loop then adds each newsummarypojo straight into ItemList. Only after the loop does "msg" decide whether mAdapter.notifyDataSetChanged() runs. So a JSONException from a missing key halfway through the rows leaves the list partly refilled with nothing notified. So does a missing "msg". A "msg" of "failed" also skips the notify, even though the rows are already in. The adapter was built over this same list object, so it is now bound to data that changed behind its back. A RecyclerView in that state can show stale rows or fail on its next layout pass with an inconsistency error.

Take a reply whose "sumr" has three rows, the second without "locked", while the list holds five rows. At present the list is cleared and row one is added. Then the exception ends the loop, leaving one row that the adapter still thinks are five. With the change, the rows go into a separate list, and the exception happens before ItemList is touched. The five rows stay, the adapter stays correct, and the finally block keeps the list visible.

I parse everything first and mutate once. The rows go into a local list, and "msg" is read into a boolean before anything changes. Only then is the list cleared (when clearstatus is 1), refilled with addAll and notified in one go. I considered clearing only after success but still adding row by row; that reopens the same gap at the "msg" read. I also considered skipping the whole update on "failed". That would keep old rows where the empty view shows today, which changes what users see. Instead a "failed" reply still replaces the list, as it does now, but the adapter is now told. The flag only decides whether loading is set.

Two behaviours a caller could notice change. A reply with valid rows but no "msg" key used to leave its rows in the list without a notify. Now it is rejected whole and the current rows stay. A "failed" reply now triggers notifyDataSetChanged. Caching in slot 0 still happens before parsing, as before. The comments in processFinish about a missing key ending the loop and about when the adapter is notified become false and must be rewritten. load_d probably runs before the adapter exists on the first view creation. There the notify throws a NullPointerException after addAll, just as today it throws after the rows are added. The cached rows therefore still land in the list that the adapter is later built over.

A test should feed processFinish a reply with a row that lacks one key, with clearstatus at 1 and a non-empty list, and check that the list size and contents are unchanged. A second case should send a well-formed reply with "msg" set to "failed" and check that the rows are replaced. A third case should send the same reply with "msg" removed and check that nothing changes.

@@ -275,15 +275,14 @@
                         // show it through load_d even without a network connection.
                         dbHelper.update_OFFLINE(0, o);
                         JSONArray jsonarray = json.getJSONArray("sumr");
-                        if (clearstatus == 1) {
-                            ItemList.clear();
-                        }
+                        // Rows are read into a separate list first. Every listed key and "msg"
+                        // must be present; a missing one throws JSONException before ItemList
+                        // is touched, so the current rows and the adapter stay in step.
+                        List<newsummarypojo> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobj = jsonarray.getJSONObject(i);
                             System.err.println();
-                            // Every listed key must be present. A missing key throws
-                            // JSONException, which ends the loop and keeps the rows added so far,
-                            // after the clear above. v_name is stored upper-cased.
+                            // v_name is stored upper-cased.
                             newsummarypojo item = new newsummarypojo(jsonobj.getString("vehicle_fk"),
                                     jsonobj.getString("v_no"), jsonobj.getString("v_name").toUpperCase(), jsonobj.getString("group_name")
                                     , jsonobj.getString("vehiclestatus"), jsonobj.getString("vstat"),
@@ -293,13 +292,18 @@
                                     jsonobj.getString("nupm"), jsonobj.getString("temprature"), jsonobj.getString("installed_dt"), jsonobj.getString("dname"),
                                     jsonobj.getString("vehicle_type"), jsonobj.getString("acstatus"), jsonobj.getString("s_fk"), jsonobj.getString("summ_pk_id"), jsonobj.getString("cog"),
                                     jsonobj.getString("addr"), jsonobj.getString("dailyrt"), jsonobj.getString("dailyit"), jsonobj.getString("locked"));
-                            ItemList.add(item);
+                            parsed.add(item);
                         }
-                        // The adapter is notified only when "msg" is not "failed", compared
-                        // without regard to case. A reply with no "msg" key throws at this point,
-                        // after the rows are already in ItemList.
-                        if (!json.getString("msg").equalsIgnoreCase("failed")) {
-                            mAdapter.notifyDataSetChanged();
+                        boolean failed = json.getString("msg").equalsIgnoreCase("failed");
+                        // The list changes only after the whole reply is read, and the adapter
+                        // is told every time it does. A "failed" msg, compared without regard
+                        // to case, only leaves loading as it is.
+                        if (clearstatus == 1) {
+                            ItemList.clear();
+                        }
+                        ItemList.addAll(parsed);
+                        mAdapter.notifyDataSetChanged();
+                        if (!failed) {
                             loading = true;
                         }
                     } else if (actions.equalsIgnoreCase("v_driver")) {
@@ -353,9 +357,8 @@
             } else if (actions.equalsIgnoreCase("sum_ac")) {
                 dbHelper.update_OFFLINE(0, o);
                 JSONArray jsonarray = json.getJSONArray("sumr");
-                if (clearstatus == 1) {
-                    ItemList.clear();
-                }
+                // Same rule as processFinish: read every row and "msg" before ItemList changes.
+                List<newsummarypojo> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobj = jsonarray.getJSONObject(i);
                     newsummarypojo item = new newsummarypojo(jsonobj.getString("vehicle_fk"),
@@ -367,10 +370,15 @@
                             jsonobj.getString("nupm"), jsonobj.getString("temprature"), jsonobj.getString("installed_dt"), jsonobj.getString("dname"),
                             jsonobj.getString("vehicle_type"), jsonobj.getString("acstatus"), jsonobj.getString("s_fk"), jsonobj.getString("summ_pk_id"), jsonobj.getString("cog"),
                             jsonobj.getString("addr"), jsonobj.getString("dailyrt"), jsonobj.getString("dailyit"), jsonobj.getString("locked"));
-                    ItemList.add(item);
+                    parsed.add(item);
                 }
-                if (!json.getString("msg").equalsIgnoreCase("failed")) {
-                    mAdapter.notifyDataSetChanged();
+                boolean failed = json.getString("msg").equalsIgnoreCase("failed");
+                if (clearstatus == 1) {
+                    ItemList.clear();
+                }
+                ItemList.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
+                if (!failed) {
                     loading = true;
                 }
             } else if (actions.equalsIgnoreCase("v_driver")) {
